The MTU that a mesh connection asks for is fixed inside the connection manager. Provisioning and proxy setup both take it from a built-in list, starting at 517, and a link already at 517 gets a request for 248 instead. Callers that know what a node handles well have no say.

Let a caller state the MTU it wants, from 23 to 517, before setup runs, and go back to the automatic choice later. Reject other values with an IllegalArgumentException. If the link already has the wanted MTU, setup should send no MTU request. Callers that state nothing must see today's behaviour.

Both setup paths, the mode 1 branch of initialize and initializeProxy, open an atomic queue, add requestMtu(chooseMtu()) and then enable notifications on their characteristic. The number in that request comes only from mtuCandidates, which holds 517, 248 and 168. The array is private and chooseMtu takes no argument, so a caller has no way to influence the request.

The rule in chooseMtu is to pick the first candidate that differs from the current MTU. That suits a fresh link: with a current MTU of 23 it yields 517. It is awkward on a link that already reached 517, because the first differing candidate is then 248, and setup asks for a smaller size than the one it has. The comment in the method describes exactly these two cases.

This matters outside the class as well. The client sets the mode and later calls initializeProxy on the same manager, and it hands the result of getMtu to its native helper. A second setup on one live connection is therefore a plausible sequence, and the value negotiated there probably influences how the native side sizes its frames. A caller who knows the node should be able to settle that number once and have it hold for both setups.

I want one stored preference, with a sentinel for automatic. AUTO_MTU is 0, which can't be confused with a real MTU and is also what an int field would hold by default, though I assign it explicitly so the intent is readable. Letting callers replace the candidate array looks tempting, since the field isn't even final, but it carries over the rule of taking the first one that differs. A caller passing a single size would still need a separate answer for the case where the link already has it. A list also suggests a retry after a refusal, and the present queue only logs a warning when the request fails.

Passing the MTU as an argument to initializeProxy is the other obvious route. It would cover only one of the two paths, because initialize is an override and gets no arguments from the caller. A setter next to setMode fits better: the mode is already chosen that way, and the client already works in that style. The preference then applies to whichever setup is queued next; calling the setter does not renegotiate a running link, and its comment should say so.

With a preference in place, chooseMtu returns it straight away, and the candidate search is left for the automatic case. That alone isn't enough. Returning 517 on a link that is already at 517 would produce a pointless exchange, so the decision whether to queue a request has to sit where the queue is built. Both paths need that same decision, and they already duplicate the MTU request with its success and failure logging, so I put it in one private helper, beginSetupQueue, which returns the queue with the request already added when one is needed. Each path then goes on to add its own notification request and its own done callback.

The comparison in the helper is simply the chosen MTU against getMtu(). I don't need to ask whether the choice was automatic, because the automatic search looks for a value that differs from the current one, so in that case the request is still queued as it is today. The helper's type has to be RequestQueue, the library class that the chained calls already work on, which means one extra import.

Take a caller that prefers 185 on a fresh link with an MTU of 23. At present chooseMtu gives 517 and that is what goes to the peer. With the preference it gives 185, which differs from 23, so 185 is requested before notifications are enabled. If the proxy setup then runs on the same link and the peer agreed to 185, the two values match, only the notification request is queued, and onOtaStatus still reports getMtu(). If nothing was stated, the same fresh link still gets 517.

A preference of 517 deals with the awkward repeat. Today a second setup at 517 requests 248; with 517 stated, the chosen value equals the current one and nothing is requested. A preference of 23 is useful as well: a link still at 23 is left alone altogether, which gives a caller a way to avoid MTU negotiation. If the peer settles on less than the preference, a later setup on that link asks again, since the values still differ. I accept that, because the stated wish hasn't been met and the request is no worse than the one sent today.

For limits I use 23, the smallest ATT MTU on Bluetooth LE, and 517, which is the largest candidate here and also the most Android allows. Anything else except AUTO_MTU throws IllegalArgumentException in the setter, before the field changes. Failing there points at the caller's mistake, whereas a bad number that only surfaces during setup would look like a problem with the node. The exception leaves any earlier preference intact.

The existing log texts for a successful and a refused MTU request move into the helper unchanged. One new info line says that the MTU is already at the wanted value, so that a missing request doesn't look like an oversight in Logcat. The comment in initializeProxy currently says that the MTU request runs first, which will only hold when there is one, so it needs adjusting, as does the comment on the candidate array. The class summary gets a sentence on the option.

Tests should pin down the unset case first: 23 leads to a request for 517, and 517 leads to 248, in both setup paths. Next come a preference of 185 from 23, which requests 185, and from 185, which requests nothing yet still enables notifications and reaches the done callback. The setter should accept 23, 517 and AUTO_MTU and reject 22, 518 and negative numbers, and a return to AUTO_MTU should restore the candidate search.

@@ -5,6 +5,7 @@
  * write-without-response support and caches them in fields that disconnection clears. The mode set
  * before connecting decides whether initialize negotiates the MTU and enables provisioning or
  * proxy notifications, and completion is reported to the callbacks with the resulting MTU.
+ * A caller may fix the MTU to negotiate; otherwise it is picked from a built-in list.
  * Incoming notifications from either service reach the callbacks as raw byte arrays.
  */
 package com.caltemex.le.mesh.meshframework;
@@ -16,6 +17,7 @@
 import android.util.Log;
 
 import no.nordicsemi.android.ble.BleManager;
+import no.nordicsemi.android.ble.RequestQueue;
 import no.nordicsemi.android.ble.callback.DataReceivedCallback;
 
 class MeshBleManager extends BleManager<BleOtaCallbacks> {
@@ -32,9 +34,23 @@
      */
     private int mode;
     /**
-     * Tried in order by chooseMtu.
+     * Tried in order by chooseMtu when no preferred MTU is set.
      */
     private int[] mtuCandidates = {517, 248, 168};
+
+    /**
+     * Passed to setPreferredMtu to leave the choice to chooseMtu; this is the default.
+     */
+    static final int AUTO_MTU = 0;
+    /**
+     * Smallest and largest MTU that setPreferredMtu accepts.
+     */
+    private static final int MIN_MTU = 23;
+    private static final int MAX_MTU = 517;
+    /**
+     * The MTU wanted by the caller, or AUTO_MTU. Read each time a setup is queued.
+     */
+    private int preferredMtu = AUTO_MTU;
 
     /**
      * Assigned only during service discovery and cleared on disconnect, so the send methods need a
@@ -55,8 +71,13 @@
         super(context);
     }
 
-    // Picks the first candidate that differs from the current MTU.
+    // Returns the preferred MTU if one is set, even when it is already in effect. Otherwise picks
+    // the first candidate that differs from the current MTU.
     private int chooseMtu() {
+        if (preferredMtu != AUTO_MTU) {
+            return preferredMtu;
+        }
+
         // Example: with a current MTU of 23 the result is 517; if it is already 517 the result is
         // 248.
         int currentMtu = getMtu();
@@ -71,6 +92,19 @@
 
     public void setMode(final int selectedMode) {
         this.mode = selectedMode;
+    }
+
+    /**
+     * Sets the MTU that provisioning and proxy setup ask for, from 23 to 517, or AUTO_MTU to
+     * return to the automatic choice. It applies to the next setup; a setup that is already
+     * queued and the current link are not touched.
+     */
+    public void setPreferredMtu(final int mtu) {
+        if (mtu != AUTO_MTU && (mtu < MIN_MTU || mtu > MAX_MTU)) {
+            throw new IllegalArgumentException("MTU must be AUTO_MTU or between " + MIN_MTU
+                    + " and " + MAX_MTU + ": " + mtu);
+        }
+        this.preferredMtu = mtu;
     }
 
     @Override
@@ -90,13 +124,25 @@
         }
     }
 
+    // Starts the atomic queue shared by both setups. It already holds the MTU request, unless the
+    // link has the chosen MTU, which only happens with a preferred one.
+    private RequestQueue beginSetupQueue() {
+        final RequestQueue queue = beginAtomicRequestQueue();
+        final int targetMtu = chooseMtu();
+        if (targetMtu == getMtu()) {
+            log(Log.INFO, "MTU is already " + targetMtu);
+            return queue;
+        }
+
+        return queue.add(requestMtu(targetMtu)
+                .with((device, mtu) -> log(Log.INFO, "MTU set to " + mtu))
+                .fail((device, mtu) -> log(Log.WARN, "Requested MTU not supported: " + mtu)));
+    }
+
     void initializeProxy() {
-        // The MTU request runs before proxy notifications are enabled; the done callback reports
-        // the MTU then in effect through onOtaStatus.
-        beginAtomicRequestQueue()
-                .add(requestMtu(chooseMtu())
-                        .with((device, mtu) -> log(Log.INFO, "MTU set to " + mtu))
-                        .fail((device, mtu) -> log(Log.WARN, "Requested MTU not supported: " + mtu)))
+        // The MTU request, if one is needed, runs before proxy notifications are enabled; the
+        // done callback reports the MTU then in effect through onOtaStatus.
+        beginSetupQueue()
                 .add(enableNotifications(proxyNotifyChar))
                 .done(device -> {
                     log(Log.INFO, "Target initialized proxy");
@@ -140,10 +186,7 @@
             // Mode 1 repeats the proxy sequence on the provisioning characteristic but reports
             // through onCommandStatus.
             if (mode == 1) {
-                beginAtomicRequestQueue()
-                        .add(requestMtu(chooseMtu())
-                                .with((device, mtu) -> log(Log.INFO, "MTU set to " + mtu))
-                                .fail((device, mtu) -> log(Log.WARN, "Requested MTU not supported: " + mtu)))
+                beginSetupQueue()
                         .add(enableNotifications(provisionNotifyChar))
                         .done(device -> {
                             log(Log.INFO, "Target initialized provision");
